The boxed input gives no sign of where the next character will go: every box without a character looks the same, so a user halfway through a code has to count boxes. Screens should be able to ask for a frame, in a colour and thickness of their choosing, around the box that is filled next. Screens that do not ask for it must look as they do today.

Inside the loop of onDraw, every box gets the same background bitmap in its rect, and the only thing that later tells one box from another is the `i < filledCount` branch. Everything from index filledCount onwards is therefore drawn identically. With squareCount 3 and the text "7", filledCount is 1: box 0 goes through the character branch, while boxes 1 and 2 are the plain bitmap, and nothing says that box 1 is next.

The position I need is already there, because the next character belongs at index filledCount. I only have to compare it with `i` and draw a frame after the bitmap, so that the bitmap does not cover it. One tempting rule is to draw the frame only while this view has focus, as a cursor would behave. That would defeat the purpose for a caller I know of: InputWindowFragment attaches a SquareTextSyncWatcher to a separate inputEdit, and the watcher passes a value on through setText. Focus probably stays in that other field, so the frame depends on the fill position alone.

The frame has to be optional, since existing screens should keep their look. A nullable Paint holds the whole option: null means no frame, and it is null until somebody sets it. The setter takes a colour and a stroke width in pixels, and a width of zero or less turns the frame off again. I keep this paint apart from the text paint, because stroke style on the shared one would turn the characters into outlines. The setter calls invalidate, so switching the frame on or off shows without waiting for the next keystroke.

A stroke is centred on its path, so drawing straight along rect would put half of it outside the box, and at the top edge, which is 0, outside the view. I inset the frame by half the stroke width instead. Take a length of 70, a padding of 10, a height of 60 and the text "7" again: box 1 spans 80 to 150 horizontally. Today it shows only the bitmap. With a 4 px stroke the frame path runs from 82 to 148 and from 2 to 58, so its outer edge lands exactly on the box. Box 2 stays plain.

The ends need no special handling. With empty text filledCount is 0 and the first box is framed. Once filledCount reaches squareCount, or goes past it, no `i` in the loop equals it and the frame disappears, which also reads as "complete". A test should draw to a bitmap and pin down that the output is unchanged when the frame was never requested, that the frame sits on box 0 for empty text and on box 1 after one character, that a full input shows none, and that a stroke width of 0 removes a frame set earlier.

@@ -46,6 +46,10 @@
      */
     public int squareCount = 1;
     public OnInputFinishListener inputListener;
+    /**
+     * 下一个待输入方框的边框画笔,为null时不绘制边框
+     */
+    public Paint nextSquarePaint;
 
     public SquareEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,15 @@
             Rect rect = new Rect(i * (padding + length), 0, i * (padding + length) + length,
                     height - 0);
             canvas.drawBitmap(background, null, rect, null);// 绘制方框
+            // The next character goes into box filledCount; once all boxes are filled, no box
+            // matches and no frame is drawn.
+            if (nextSquarePaint != null && i == filledCount) {
+                // A stroke is centered on its path, so half its width is taken off each side to
+                // keep the frame inside the box.
+                float inset = nextSquarePaint.getStrokeWidth() / 2;
+                canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset,
+                        rect.bottom - inset, nextSquarePaint);// 绘制边框
+            }
             // Characters past squareCount are never drawn, because the loop stops at the box
             // count.
             if (i < filledCount) {
@@ -113,6 +126,24 @@
         // The width comes from the measured string times (sum + 10); for example, a 30 px
         // measurement with 4 boxes gives 420 px.
         setWidth((int) (paint.measureText("我 ") * (sum + 10)));
+    }
+
+    /**
+     * 设置下一个待输入方框的边框,默认不绘制
+     *
+     * @param color：边框颜色
+     * @param strokeWidth：边框宽度(像素),小于等于0时不绘制边框
+     */
+    public void setNextSquareFrame(int color, float strokeWidth) {
+        if (strokeWidth > 0) {
+            nextSquarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            nextSquarePaint.setStyle(Paint.Style.STROKE);
+            nextSquarePaint.setColor(color);
+            nextSquarePaint.setStrokeWidth(strokeWidth);
+        } else {
+            nextSquarePaint = null;
+        }
+        invalidate();
     }
 
     /**
